The password-change test changes the seeded password, proves at login that the old one is refused and the new one works, then changes it back. That last step is never verified: the test ends right after it, so a change back that does nothing would still pass and leave the account with the wrong password for other tests. The waits for the account page and for the profile after logout also go unchecked. Please hold the change back to the same login checks as the first change, and make the test fail where navigation does not arrive.

The test exercises two password changes but checks only one of them. After the change from Charge2day to Charge3day it logs out, tries Charge2day, looks for the login-failed text and then signs in with Charge3day. After the change from Charge3day to Charge2day it simply ends. The comment above that last call says restoring the seeded password keeps other tests working, which makes it the change whose failure would cost the most, and it is the one nobody looks at.

The weakness goes one step deeper. The final line of changePassword waits for the account destination with runLooperUntil and throws the result away. Elsewhere the file puts !! after the same helper, so it very probably returns null when it gives up. If that is right, a change that never leaves the new-password page comes out of changePassword looking exactly like one that succeeded. After the first change the click on logout would probably trip over it; after the second there is no later step to trip. The wait for the profile after logging out discards its result in the same manner.

Take a concrete case: the app accepts the first change but refuses the call changePassword("Charge3day", "Charge2day") and stays on its page. Under the present lines the wait runs out, the null is dropped, the method returns and the test is green while the account still has Charge3day. What I want is a failure at that wait, with the texts on screen as the message, because those texts are the best clue to what the app was showing.

A second case is nastier: the app returns to the account page without the password having changed. A check on the destination alone is satisfied by that. Only login can tell the difference. With the same login check after the change back, Charge3day is typed as the password that must be refused; it would still sign in, the failure text would not appear, and the existing assertion on that text fails. So I need both things, the checked arrival and the checked login.

For the arrival I want a small helper, awaitDestination, that takes a destination id, runs the looper just as the two waits do today, and then asserts that currentDestination has that id. I assert on the destination itself and not on the value runLooperUntil returns. That keeps the helper correct whether runLooperUntil gives null or throws when it gives up, and it mirrors what the test already does for the failed login, where a wait is followed by an assertion on the same condition.

For the login check, the steps already exist in the test body with the passwords written in. Copying them below the change back would double the longest part of the test, and the copies would drift. Instead I turn that stretch into assertOnlyLogsInWith, with the accepted and the refused password as parameters, and let the test read as two symmetrical pairs: change, check, change back, check. Both parameters are strings of the same kind and easy to swap, so I name the arguments at the call sites.

The preconditions line up. changePassword ends on the account page, which is where the logout button is clicked, and signing in lands on the profile, which is where changePassword starts. The destination assertion after signing in already demands the profile, so the second round begins from the same place as the first. The refused attempt also comes before the successful one in both rounds, so signIn is again called straight after a failed login, exactly as it is today.

Running the refusal twice in one app raises a question the single round did not have: could the failure text of the first round still be on screen in the second and satisfy the wait before the new attempt is answered? Probably not, since a login and a logout lie between them, but the check would be worthless if it did. I therefore look up the string before the click and assert that it is absent at that moment. Then its appearance can only come from the click that follows. assertTrue with !in does this without another import.

I considered wrapping the body in try and finally so that the seeded password is restored even when an assertion fails midway. I leave that out. The restore goes through the user interface and needs a signed-in profile page, which is just what is uncertain after a failure, so the finally block could raise a second error and hide the first. It is also a different concern from proving that the restore works when the flow gets that far.

What the test must pin down is then the full round trip. With accepted Charge3day and refused Charge2day it asserts what it asserts now, plus the arrival at the profile and the clean page before the attempt. With accepted Charge2day and refused Charge3day it asserts the same for the change back. No existing check is loosened. The opening comment of the file speaks of one round of login checks, so it has to describe both, and the remark on restoring the password should say why that step is verified too.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app to change the seeded account's password through its two-page flow. It then
- * logs out, checks at login that the old password is refused and the new one signs in, and changes
- * the password back. changePassword goes from the profile to the account page and on to the
+ * Runs the whole app to change the seeded account's password through its two-page flow, and then
+ * to change it back. After each of the two changes it logs out and checks at login that the
+ * replaced password is refused and the one now set signs in.
+ * changePassword goes from the profile to the account page and on to the
  * change-password fragment. On each page it lets the layout settle before and after typing, checks
  * that the field and its button lie inside the window, and returns only once navigation is back on
  * the account page.
@@ -33,6 +34,15 @@
      */
     private val started = StartedApp()
 
+    /**
+     * Runs the looper until navigation is at the destination [id]. Fails with the screen texts if it
+     * does not get there, so that a step that went nowhere is not taken for a finished one.
+     */
+    private fun awaitDestination(id: Int) {
+        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == id } }
+        assertTrue(started.texts().toString(), started.nav.currentDestination?.id == id)
+    }
+
     /** From the profile: account, change password, the old and the new one typed on their pages. */
     private fun changePassword(old: String, new: String) {
         started.navigateAndWait(R.id.action_profile_to_profileAccountUser, R.id.profileAccountUser)
@@ -55,35 +65,49 @@
         assertTrue(started.settles())
         assertTrue("the new-password page lies inside the window", started.inWindow(field) && started.inWindow(started.main.findViewById(R.id.changePassword)!!))
         started.main.findViewById<View>(R.id.changePassword)!!.performClick()
-        // Waiting for the account destination means the change has finished before the caller goes
-        // on.
-        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.profileAccountUser } }
+        // Reaching the account destination means the change has finished before the caller goes on;
+        // a change that never gets there fails here.
+        awaitDestination(R.id.profileAccountUser)
     }
 
     @Test
     fun theNewPasswordLogsInAndTheOldIsRefused() {
         started.signIn()
         changePassword("Charge2day", "Charge3day")
+        assertOnlyLogsInWith(accepted = "Charge3day", refused = "Charge2day")
+        // Restoring the seeded password keeps other tests that sign in with it working, so the
+        // change back has to pass the same checks.
+        changePassword("Charge3day", "Charge2day")
+        assertOnlyLogsInWith(accepted = "Charge2day", refused = "Charge3day")
+    }
+
+    /**
+     * From the account page: logs out, checks at login that [refused] is turned away, and then that
+     * [accepted] signs in. Ends on the profile, where changePassword can start again.
+     */
+    private fun assertOnlyLogsInWith(accepted: String, refused: String) {
         // Logging out from the account page leads to the profile, which is awaited before login is
         // opened.
         started.main.findViewById<View>(R.id.logout)!!.performClick()
-        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.profile } }
+        awaitDestination(R.id.profile)
 
         started.nav.navigate(R.id.action_profile_to_login)
         started.runLooperUntil { started.main.findViewById<View>(R.id.dialogLoginUsername) }!!.findViewById<EditText>(R.id.inputView)!!.setText("aino.virtanen@example.com")
-        started.main.findViewById<View>(R.id.dialogLoginPassword)!!.findViewById<EditText>(R.id.inputView)!!.setText("Charge2day")
+        started.main.findViewById<View>(R.id.dialogLoginPassword)!!.findViewById<EditText>(R.id.inputView)!!.setText(refused)
         assertTrue(started.settles())
+        val failed = started.app.getString(R.string.loginDialogLoginFailed)
+        // The text must not be there before the attempt; otherwise one left from an earlier refusal
+        // would pass for this one.
+        assertTrue(started.texts().toString(), failed !in started.texts())
         started.main.findViewById<View>(R.id.dialogLoginButtonLogin)!!.performClick()
-        val failed = started.app.getString(R.string.loginDialogLoginFailed)
         // The login-failed text appearing on screen is the sign that the old password was refused;
         // the assertion after it passes the screen texts as its message.
         started.runLooperUntil { started.texts().takeIf { failed in it } }
         assertTrue(started.texts().toString(), failed in started.texts())
 
-        // The new password signs in and lands on the profile, which shows the user's first name.
-        started.signIn(password = "Charge3day")
+        // The accepted password signs in and lands on the profile, which shows the user's first
+        // name.
+        started.signIn(password = accepted)
         assertTrue(started.texts().toString(), started.nav.currentDestination?.id == R.id.profile && started.texts().any { "Aino" in it })
-        // Restoring the seeded password keeps other tests that sign in with it working.
-        changePassword("Charge3day", "Charge2day")
     }
 }
